Every answer-record tab sends its request as soon as its view is created. The records screen builds three of these fragments, so any tab whose view exists loads its list even if the user never opens it. That wastes requests and slows the tab the user is actually looking at.

The screen should be able to ask a tab to hold back its first request until the tab is shown. Fragments created the way they are today must behave exactly as now. A fragment created with the option should load when first shown, and again when its view is rebuilt.

Today `onViewCreated` reads `type` from the arguments. It builds the layout manager, an empty `AnswerRecordAdapter` and the four listeners, and finishes with an unconditional `this.loadData()`. `loadData` posts `type` and `orderByValue` and hands the reply to `AnswerRecordCallback`. So the request goes out the moment the view exists, whether or not anyone looks at the tab.

The records screen keeps an array of three `AnswerFragment`s built through `AnswerFragment.Companion`. That is almost certainly a pager of tabs. A pager usually creates views for the neighbours of the current page too, so several tabs fire their request together. Suppose the screen opens on the all-records tab. Today both `{"type":0,"orderbyvalue":0}` and `{"type":1,"orderbyvalue":0}` are posted at once, and the second reply fills a list nobody is looking at. With lazy loading on, only the first is posted. The second goes out when the user swipes to the rated tab.

This has to be opt-in. `newInstance(int)` and a fragment created without arguments keep loading immediately. I add a second `newInstance(int type, boolean lazyLoad)` and make the one-argument form delegate with `false`. The choice travels in the bundle under "lazyLoad", next to "type", so it survives the fragment being recreated from its arguments. `onViewCreated` reads it with a default of false, the same way it already treats a missing "type". No existing caller changes, and `newInstance(int)` still returns a fragment with the same "type" argument.

To learn when the tab is shown, I use the fragment's own visibility hint. A pager calls `setUserVisibleHint` with false on pages that are not current and with true on the current one. I override it and call `super` first. When the hint turns true and lazy loading is on, I send the first request, provided one has not yet gone out for this view. `getUserVisibleHint()` defaults to true. A lazy fragment placed outside a pager therefore still loads straight away in `onViewCreated`.

Another approach would be to have the activity call `loadData` itself on page change. That puts paging and state knowledge outside the fragment and duplicates the decision in every screen that uses it. The hint approach keeps the decision inside the fragment, which already owns `loadData` and the paging state.

The hint and the view lifecycle arrive in either order. The hint can come before `onCreateView`, while `adapter` is still null and there is no view. In that case the override must not call `loadData`, because the callback reaches `fragment.adapter` and would find nothing. So it checks `this.adapter != null && this.getView() != null`. `onViewCreated` then handles the already-visible case by testing `!this.lazyLoad || this.getUserVisibleHint()`. If the hint comes after the view is ready, the override does the loading. Each path covers the case the other cannot.

I also need to know whether the current view has already had a request. A private `firstLoadDone` flag does this. I set it at the top of `loadData` rather than only on the lazy path, so that any request counts. That matters because `EvaluateDoneAction` and `AnswerRefreshListener` both set `isRefresh = true`, zero `orderByValue` and call `loadData` directly. If an evaluation finishes while a lazy tab is still hidden, its list is already refreshed.

If only the lazy path marked the flag, the later first show would post again. By then `AnswerRecordCallback` has set `orderByValue` from the reply, and `isRefresh` is still true. The second reply would probably replace page one with the next page. Marking inside `loadData` prevents that.

`onViewCreated` sets `firstLoadDone` back to false before deciding. A pager can destroy a tab's view and rebuild it later while keeping the fragment. Every rebuild creates a new, empty adapter, so the new view needs its own request. For non-lazy fragments that request is made immediately, exactly as today. For lazy ones it waits for the hint.

I leave the existing handling of `orderByValue` and `isRefresh` on rebuild alone. It is outside what this option is about, and non-lazy behaviour must not shift. The comment above the load call in `onViewCreated` says the first request comes after setup. It stays true but needs a note about the deferred case. The header comment gets a sentence about the option, and both new fields get doc comments.

For a non-lazy fragment, the sequence of `loadData` calls is unchanged. `onViewCreated` always calls it, and the override never does because `lazyLoad` is false. Apart from reading "lazyLoad", resetting the flag in `onViewCreated` and testing the condition in the override, the only extra work is the new boolean write inside `loadData`. The listeners and callbacks keep reaching the same public fields, `type`, `orderByValue`, `isRefresh` and `adapter`, and the request body keys stay "type" and "orderbyvalue". Nothing a server sees changes apart from when requests happen.

A test should pin down several cases.
- A fragment from `newInstance(type)` posts once in `onViewCreated` regardless of the hint.
- A fragment from `newInstance(type, true)` whose hint is false posts nothing in `onViewCreated`.
- Its first `setUserVisibleHint(true)` after that posts exactly once.
- A second true hint, or a hint toggled false and true again, posts nothing more.
- A true hint before the view exists posts nothing, and then `onViewCreated` posts because the hint is true.
- For a lazy hidden tab, a refresh through `loadData` prevents the later show from posting again.

@@ -2,7 +2,8 @@
  * Lists one kind of answer record with pull-to-refresh and load-more. The kind comes from the
  * "type" argument that Companion.newInstance puts in the bundle. loadData posts it together with
  * orderByValue and passes the reply to AnswerRecordCallback. That callback and each listener
- * receive this fragment itself and reach its public fields.
+ * receive this fragment itself and reach its public fields. A fragment made with lazy loading
+ * switched on holds back the first request of each view until its tab is shown to the user.
  */
 package zalvotra.dzxw.vip.user;
 
@@ -58,6 +59,15 @@
      */
     public boolean isRefresh = true;
     public AnswerRecordAdapter adapter;
+    /**
+     * When true, the first request of each view waits until the fragment is visible to the user,
+     * so tabs that are never opened send nothing. Read from the "lazyLoad" argument.
+     */
+    private boolean lazyLoad;
+    /**
+     * Whether a request has been sent for the current view.
+     */
+    private boolean firstLoadDone;
 
     @Override
     @Nullable
@@ -74,6 +84,8 @@
         // A missing bundle or key falls back to TYPE_ALL, so a fragment created without
         // newInstance lists all records.
         this.type = arguments != null ? arguments.getInt("type", TYPE_ALL) : TYPE_ALL;
+        // Without the key the fragment loads at once, as it always has.
+        this.lazyLoad = arguments != null && arguments.getBoolean("lazyLoad", false);
         LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = (RecyclerView) this.findView(R.id.rv_answer_record);
@@ -86,11 +98,28 @@
         this.adapter.setOnItemClickListener(new AnswerRecordItemClickListener(this));
         recyclerView.setAdapter(this.adapter);
         ((SwipeRefreshLayout) this.findView(R.id.srl_answer_record)).setOnRefreshListener(new AnswerRefreshListener(this));
-        // The first request is made only after the views and listeners are set up.
-        this.loadData();
+        // The first request is made only after the views and listeners are set up. The new
+        // adapter is empty, so this view still needs its first request.
+        this.firstLoadDone = false;
+        // A lazy fragment that is not shown yet waits for setUserVisibleHint instead.
+        if (!this.lazyLoad || this.getUserVisibleHint()) {
+            this.loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onViewCreated covers that case itself.
+        if (isVisibleToUser && this.lazyLoad && !this.firstLoadDone && this.adapter != null && this.getView() != null) {
+            this.loadData();
+        }
     }
 
     public final void loadData() {
+        // Any request counts, including a refresh made before the tab was first shown, so the
+        // first show does not send a second one.
+        this.firstLoadDone = true;
         // The body keys are "type" and "orderbyvalue"; for example, the first page of the rated
         // tab sends {"type":1,"orderbyvalue":0}.
         Map map = MapsKt.mutableMapOf(TuplesKt.to("type", Integer.valueOf(this.type)), TuplesKt.to("orderbyvalue", Integer.valueOf(this.orderByValue)));
@@ -116,9 +145,19 @@
 
         @NotNull
         public final AnswerFragment newInstance(int type) {
+            return this.newInstance(type, false);
+        }
+
+        /**
+         * Same as newInstance(type), but with lazyLoad true the first request of each view waits
+         * until the fragment is shown to the user.
+         */
+        @NotNull
+        public final AnswerFragment newInstance(int type, boolean lazyLoad) {
             AnswerFragment fragment = new AnswerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
+            bundle.putBoolean("lazyLoad", lazyLoad);
             fragment.setArguments(bundle);
             return fragment;
         }
